The monitor list always shows every monitor it is given, in one long list, whatever its health. When a resource has many associated monitors, finding the few that are critical or in warning means scrolling past all the healthy ones. I would like callers to be able to restrict the list to monitors of a single health severity, such as only the critical ones, and to switch back to showing everything. The rows should keep looking and behaving as they do now. The held list must stay uncopied, so that later changes to it still show.

The adapter keeps the caller's `ArrayList<JSONObject>` as `jobjarray` and builds the `ArrayAdapter` superclass without any objects. Because of that, `getCount`, `getItem` and `getItemId` are all answered directly from the held list. `getView` fetches `jobjarray.get(position)`, reads `HEALTHSEVERITY` with `optInt` defaulting to 0, and maps 1, 4 and 5 to the red, warning and green icons, with everything else shown as unknown. Every object gets exactly one row, so the health code only decides an icon and never which rows appear. That is the gap. The adapter already knows each monitor's severity, but a caller cannot use it to narrow the list.

I want a filter that holds one severity code, or a marker meaning "show all", plus a setter that changes it and calls `notifyDataSetChanged` so the list view rebinds. I use -1 as the "show all" marker and expose it as a public constant, because callers have to pass it by name to clear the filter. No real `HEALTHSEVERITY` code the adapter knows about is negative, and the field starts at that value. A caller that never touches the filter, such as the infrastructure details screen that builds the adapter today, therefore sees exactly the current behaviour.

The code suggests one tempting approach: hand the filtered objects to the `ArrayAdapter` superclass and use its own `getFilter` machinery. That would copy the data into the superclass. It would also break the documented contract that the list is held uncopied, so that later changes to it show on the next rebind. Keeping a second, pre-filtered `ArrayList` inside the adapter has the same problem: it goes stale as soon as the caller changes `jobjarray`. So I compute the visible rows on demand. `getCount` counts the matching objects, and a private helper walks the list to find the object at a given visible position. Monitor lists here are short, so a linear walk per call is cheap. It is also the only way to stay correct against an uncopied list that changes between calls. When the filter is "show all", both paths short-circuit to `jobjarray.size()` and `jobjarray.get(position)`, so the unfiltered case costs what it costs today.

The match test must read the severity exactly as `getView` does, `optInt("HEALTHSEVERITY",0)`. A monitor with no severity key then counts as 0, both for the filter and for the icon. Filtering on 0 shows the monitors that display the unknown icon because the code is missing or 0. It does not show ones with some other unmapped code like 2, which also get the unknown icon. I describe this in the setter's comment as an exact match on the code, not a match on the icon, so nobody mistakes it for an "unknown" bucket.

`getView` and `getItem` both switch to the helper. That way the row bound at a position and the object a click handler gets from `getItem` agree. If the helper is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the index and the filtered size. This mirrors what `jobjarray.get` already does out of range, so a mismatched count fails loudly instead of binding the wrong row. The helper call sits outside the `try` in `getView`, just as the `get` call does now.

Two comments become false and need mending. The class header says one row per object and that count, item and id come from the held list. The `getItemId` comment says ids change when items are inserted or removed. Ids are still positions, but now they are positions among the shown rows, so they also shift when the filter changes. I say so there.

For an example, take a list whose objects have severities 5, 1 and 5. Today `getCount` returns 3 and position 1 binds the critical monitor. With the filter set to 5, `getCount` returns 2, position 0 is the first object and position 1 is the third. Asking for position 2 throws with "size is 2". With the filter set to 1, the count is 1 and position 0 is the second object. Setting the filter back to -1 restores a count of 3 and the original order.

A test should check several things. The default count and items must equal the held list. Filtering on 5 must give the count and item order above. Adding an object to the held list after filtering must change the count without a new adapter. A missing `HEALTHSEVERITY` must match a filter of 0. Clearing with the constant must restore the full list.

@@ -1,7 +1,9 @@
 /*
- * Lists monitors from a list of JSON objects, one row per object, showing the display name, a
- * health icon and an icon whose resource id comes from the object itself. The superclass is built
- * without the data, so count, item and id are all answered from the held list. getView inflates a
+ * Lists monitors from a list of JSON objects, one row per object (or per object whose
+ * HEALTHSEVERITY matches the chosen health filter), showing the display name, a health icon and
+ * an icon whose resource id comes from the object itself. The superclass is built without the
+ * data, so count, item and id are all answered from the held list, walked through the health
+ * filter. getView inflates a
  * row or reuses one and binds it through a holder kept as the row's tag.
  */
 package com.calvodex.apm.adapters;
@@ -21,8 +23,12 @@
 import org.json.JSONObject;
 
 public class AssociatedMonitorsAdapter extends ArrayAdapter {
+    // Passed to setHealthFilter to show every monitor whatever its HEALTHSEVERITY.
+    public static final int ALL_HEALTH = -1;
+
     private ArrayList<JSONObject> jobjarray;
     private Context context;
+    private int healthFilter = ALL_HEALTH;
 
     public AssociatedMonitorsAdapter(Context c, int textViewResourceId, ArrayList<JSONObject> objects) {
         // ArrayAdapter gets no objects; the list is held here uncopied, so later changes to it
@@ -60,7 +66,7 @@
             row.setTag(holder);
         }
 
-        JSONObject o = jobjarray.get(position);
+        JSONObject o = objectAt(position);
 
         try {
             String name = o.optString("DISPLAYNAME");
@@ -100,19 +106,63 @@
         return row;
     }
 
+    /**
+     * Shows only the monitors whose HEALTHSEVERITY code equals the given one (a missing value
+     * counts as 0), or every monitor when ALL_HEALTH is passed, and asks the list view to rebind.
+     */
+    public void setHealthFilter(int severity) {
+        healthFilter = severity;
+        notifyDataSetChanged();
+    }
+
+    public int getHealthFilter() {
+        return healthFilter;
+    }
+
+    private boolean isShown(JSONObject o) {
+        return healthFilter == ALL_HEALTH || o.optInt("HEALTHSEVERITY",0) == healthFilter;
+    }
+
+    // Walks the held list on every call, since it is not copied and may change between calls.
+    private JSONObject objectAt(int position) {
+        if (healthFilter == ALL_HEALTH) {
+            return jobjarray.get(position);
+        }
+        int seen = 0;
+        for (JSONObject o : jobjarray) {
+            if (isShown(o)) {
+                if (seen == position) {
+                    return o;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+    }
+
     @Override
     public int getCount() {
-        return jobjarray.size();
+        if (healthFilter == ALL_HEALTH) {
+            return jobjarray.size();
+        }
+        int count = 0;
+        for (JSONObject o : jobjarray) {
+            if (isShown(o)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return jobjarray.get(position);
+        return objectAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever items are inserted or removed ahead of a row.
+        // Ids are positions among the rows shown, so they change whenever items are inserted or
+        // removed ahead of a row, or the health filter changes.
         return position;
     }
 }
